The comment input view learns when the soft keyboard opens, closes or changes height, but it tells only its internal helper. A screen that hosts the view therefore cannot keep its own content, such as the comment being answered, clear of the keyboard.

Let a host read the current keyboard height, ask whether the keyboard is up, and register one listener for height changes. A host that registers while the keyboard is up should get the current height at once. An unchanged height should not be announced again, and hiding the view should bring the height back to zero. Existing callbacks stay as they are.

The root layout already reports what a host needs. `initView` installs a `SoftkeyBoardListener` whose `keyBoardVisable(height)` and `keyBoardInvisable(move)` each do one thing, which is to call the matching method on `mInputBottomViewUtil`. The height is passed on to the helper and is not kept in this class, so code outside has nothing here to read or subscribe to. The need comes from that gap, not from a wrong calculation.

A host does have `mOnEmojiViewState`, but the call I can see in `hide` is `onHide()`, which carries no height. I could add a keyboard method to `OnEmojiViewStateChangeListener`, since hosts already register one. That interface is declared elsewhere, though, and `CommentBottomFragment` and `VideoDetailsFragment` both call `setEmojiViewStateChangeListener`, so a new abstract method would probably break their implementations. A separate, optional listener leaves those calls compiling and behaving as they do now.

Another route is for the host to call `setSoftKeyBoardListener` on `mRootLayout`, which is public. The method is a plain setter by its name, so a second call would probably replace the listener installed in `initView`, and the helper would stop hearing about the keyboard. The view should stay the only subscriber and pass the information on itself.

I therefore keep the height in a `keyboardHeight` property with a private setter, starting at 0. `isKeyboardVisible()` is derived from it as `keyboardHeight > 0`, so there is no second flag that could disagree with the number. The property initializer runs before the constructor body calls `initView`, so the value is in place before the keyboard callbacks are installed.

All changes go through one private function, `updateKeyboardHeight`. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores the new value before notifying. Storing first matters because a listener may read `keyboardHeight` or call `isKeyboardVisible()` inside its callback and should get the same answer as its argument. In the keyboard callbacks the helper is still called first, so the host hears about a height only after the helper has reacted to it.

Take `keyBoardVisable(780)` followed by a second `keyBoardVisable(780)` while the view is showing. At present the helper receives both calls and a host learns nothing. With the new code the helper still receives both calls, `keyboardHeight` goes from 0 to 780, and the listener is called once with 780. If `keyBoardInvisable(780)` follows, the helper is told as before and the listener gets 0. The `move` argument is not used for the height, because a closed keyboard has height 0 whatever distance is reported.

Hiding needs its own step. `hide` sets the root to `View.GONE`, and a view that is gone is skipped by layout, so I cannot rely on `keyBoardInvisable` arriving afterwards. Without a reset, a host that calls `hide()` with the keyboard at 780 could keep reading 780 and leave its content shifted. I call `updateKeyboardHeight(0)` after the helper's `show(0)` and before `onHide()`, so that by the time `onHide` runs the height is already 0. A repeated `hide()` never enters that block, and the equality check would suppress a second 0 anyway.

The opposite order is also possible. If the root layout posts its reports instead of delivering them directly, a `keyBoardVisable(780)` could arrive just after `hide()`. For that reason `updateKeyboardHeight` treats any height as 0 while the root's visibility is `View.GONE`. In that case the stored value stays 0 and the listener is not called, while the helper still receives the report exactly as it does today. I keep this guard out of the forwarding on purpose, since changing what the helper hears is a different matter.

Registration can come late, for instance when a host sets its listener after the input has been opened. Because equal heights are suppressed, such a host could wait until the keyboard closes before hearing anything. So the setter delivers the current height at once when the keyboard is up. When it is down, the setter stays silent, because 0 is the value a host would assume. Passing null clears the listener, which gives a fragment a way to let go of the view when it is torn down.

Two limits belong in the comments rather than in code. The height is whatever the root layout reports, so I describe it that way and do not promise a conversion. The callback may also run during a layout pass, so a host that requests a new layout from it may want to post that work. Posting every notification from here would delay hosts that only set a translation, and it would let `onHide` overtake the final 0. It still has to be checked that the helper's `show(0)` really closes the keyboard; if it did not, showing the view again at an unchanged size might leave the height at 0 until the next report.

A test should pin down the order and the number of calls. With a recording listener, two equal reports of 780 give one call, a change to 820 gives another, and closing gives 0. Calling `hide()` while the height is 780 should record 0 before `onHide`, and a report of 780 after that should record nothing and leave `isKeyboardVisible()` false. Registering at 780 should deliver 780 immediately, and registering at 0 should deliver nothing. Without any height listener, the helper calls and `onHide` should stay exactly as they are.

@@ -4,6 +4,8 @@
  * keyboard height changes, which are forwarded to that helper. Show and hide toggle the root
  * layout's visibility, tell the helper which panel type to display, and notify the registered
  * listener. Setting the listener also passes it and the window down to the helper.
+ * The view also keeps the current soft keyboard height and reports its changes to an optional
+ * second listener, so that a host can keep its own content clear of the keyboard.
  */
 package com.calbedor.svideo.ui.comment.keybord
 
@@ -25,6 +27,16 @@
 
     var mActivity: Window? = null
     var mOnEmojiViewState: OnEmojiViewStateChangeListener? = null
+
+    private var mOnKeyboardHeightChange: OnKeyboardHeightChangeListener? = null
+
+    /**
+     * Soft keyboard height as last reported by the root layout. It is 0 while the keyboard is
+     * closed or this view is hidden.
+     */
+    var keyboardHeight = 0
+        private set
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -45,6 +57,32 @@
         mInputBottomViewUtil?.setEmojiViewStateChangeListener(activity, onEmojiViewState)
     }
 
+    /**
+     * Registers the listener for soft keyboard height changes, or clears it when null is passed.
+     * If the keyboard is already up, the listener receives the current height right away, so a
+     * host that registers late does not miss it.
+     */
+    fun setKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener?) {
+        mOnKeyboardHeightChange = listener
+        if (isKeyboardVisible()) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Stores the height and notifies the listener, but only when the height really changes.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        // A report that arrives after hide must not bring the old height back.
+        val newHeight = if (mRootLayout?.visibility == View.GONE) 0 else height
+        if (newHeight == keyboardHeight) {
+            return
+        }
+        // Store first, so the listener reads the same value from this view.
+        keyboardHeight = newHeight
+        mOnKeyboardHeightChange?.onKeyboardHeightChanged(newHeight)
+    }
+
     fun initView() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.include_input_view, this, true)
         val imEmojiKeyboard = inflate.findViewById<ImageView>(R.id.action_emoji_or_keyboard)
@@ -57,10 +95,12 @@
         mRootLayout?.setSoftKeyBoardListener(object : AdjustSizeLinearLayout.SoftkeyBoardListener {
             override fun keyBoardVisable(height: Int) {
                 mInputBottomViewUtil!!.keyBoardVisable(height)
+                updateKeyboardHeight(height)
             }
 
             override fun keyBoardInvisable(move: Int) {
                 mInputBottomViewUtil!!.keyBoardInvisable()
+                updateKeyboardHeight(0)
             }
         })
 
@@ -92,6 +132,9 @@
         if (mRootLayout?.visibility != View.GONE) {
             mRootLayout?.visibility = View.GONE
             mInputBottomViewUtil?.show(0)
+            // A root that is gone takes no part in layout, so it may never report that the
+            // keyboard closed. Reset here, before onHide.
+            updateKeyboardHeight(0)
             mOnEmojiViewState?.onHide()
         }
     }
@@ -107,4 +150,23 @@
         }
     }
 
+    /**
+     * True while this view is shown and the soft keyboard is up. An open emoji panel does not
+     * count as a keyboard.
+     */
+    fun isKeyboardVisible(): Boolean {
+        return keyboardHeight > 0
+    }
+
+    /**
+     * Receives soft keyboard height changes.
+     */
+    interface OnKeyboardHeightChangeListener {
+        /**
+         * Called with the new height, or 0 when the keyboard closes or the view is hidden. The
+         * call may come during a layout pass, so post any work that requests a new layout.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
 }
